Walking a nested list line with indices can still blow up instead of falling back. When the line itself is not a list, or a path runs through a null entry, the dimension lookup and the indexed lookup throw runtime exceptions rather than giving -1 or the default value. Every bad path should fall back the same way, so that a gsl expression on odd data cannot break a scan.

Both lookups are meant to turn a bad path into a soft result. getDimension gives -1 and getIndexedMatch gives the reference's defaultValue, or the "illegal list dereference used in gsl" text. Each does this by catching IndexOutOfBoundsException and ClassCastException around the walk. That covers a wrong index and a scalar in the middle of the path. It misses two cases. In getDimension the first cast, List result=(List)line, sits before the try, so a line that is not a List throws a ClassCastException straight out of the method. Nested lists can also hold null. A cast of null to List succeeds, so the walk carries on and then calls get or size on null. That NullPointerException is caught in neither method.

Take line [[a],null] with refixs {2,1}. Today getDimension finds null at index 2, casts it without trouble, and then throws a NullPointerException on the next get. getIndexedMatch does the same on ((List)result).get. After the fix getDimension returns -1 and getIndexedMatch returns the default value, just as getDimension does for {2,1} on [[a],[b,c]] when the path reaches "b". A String line with refixs {1} also gives -1 from getDimension instead of an exception. So does a null line with an empty refixs, which today fails on result.size().

In getDimension I move the initial cast inside the try. I also check for null before each get and once more before size. Catching NullPointerException would be a cheaper fix, but it would also hide real faults, such as a null refixs array on the OperCount. An explicit test keeps the fallback limited to what the data actually contains. Moving the cast needs no new catch, because the existing ClassCastException handler already returns -1. Definite assignment of result still holds, because both catch blocks return.

In getIndexedMatch the null check goes only in front of a dereference, inside the refixs[j]>0 branch. A path that ends on a null element therefore still returns null, as it does now. So does a null line with no positive indices. The fallback expression is currently written out twice, and the new case would make three copies. I pull it into one small private helper so the message text and the defaultValue preference stay identical in all three places. Zero indices are still skipped, only the first numRefixs entries are used, and every result for a path that works today stays the same. I also update the comments that list the failure cases so they mention null.

A test should cover four cases. First, [[a],null] with {2,1} gives -1 and the default. Second, a non-list line gives -1 from getDimension. Third, [x,null] with {2} still gives null from getIndexedMatch. Fourth, the existing example {0,2} on [x,y] still yields y.

@@ -142,11 +142,16 @@
 	// Dimensie is de grootte van de (geneste) lijst waar de indices naar wijzen,
 	// -1 als de indices niet kloppen
 	int getDimension(OperCount oc, Object line, Object state) {
-		List result=(List)line;
+		List result;
 		try{
 			// Indices are 1-based: on [[a],[b,c]], refixs {2} gives size 2, while {2,1} reaches
-			// "b", which is not a list, so -1 is returned.
+			// "b", which is not a list, so -1 is returned. A line or element that is null or not
+			// a list also gives -1, e.g. {2,1} on [[a],null].
+			result=(List)line;
 			for (int i=0;i<oc.refixs.length;i++){
+				if (result==null){
+					return -1;
+					}
 				Object o=result.get(oc.refixs[i]-1);
 				result=(List)o;
 				}
@@ -157,7 +162,14 @@
 		catch (ClassCastException e){
 			return -1;
 			}
+		if (result==null){
+			return -1;
+			}
 		return result.size();
+		}
+
+	private Object illegalDereference(OperRef ref) {
+		return (ref.defaultValue!=null) ? ref.defaultValue : "illegal list dereference used in gsl";
 		}
 
 	Object getIndexedMatch(OperRef ref, Object line, Object state) {
@@ -167,16 +179,20 @@
 			// yields y.
 			for (int j=0;j<ref.numRefixs;j++){
 				if (ref.refixs[j]>0){ // zero is key
+					// Indexing into a null element is a bad path as well.
+					if (result==null){
+						return illegalDereference(ref);
+						}
 					result=((List)result).get(ref.refixs[j]-1);
 					}
 				}
 			}
 		catch (IndexOutOfBoundsException iobe){
-			// A bad index or a non-list value yields the default value.
-			result=(ref.defaultValue!=null) ? ref.defaultValue : "illegal list dereference used in gsl";
+			// A bad index, a null or a non-list value yields the default value.
+			result=illegalDereference(ref);
 			}
 		catch (ClassCastException e){
-			result=(ref.defaultValue!=null) ? ref.defaultValue : "illegal list dereference used in gsl";
+			result=illegalDereference(ref);
 			}
 		return result;
 		}
